Tapping a student card on the lane screen rebinds every card in full. Only the background marks selection, yet each visible card gets its name again and starts its photo load again, so the placeholder can show for students whose picture has not changed.

A tap should only bring the selection colour of the cards up to date. After the student list has been replaced, the next tap must still redraw the cards completely, as it does today. It is acceptable that other details edited on an existing student appear only at the next full refresh, not on a tap.

The header comment states the present design plainly: a tap flips the bean, recounts the selected beans, reports the count and redraws all cards. The redraw is a bare notifyDataSetChanged at the end of the click handler. That call tells the RecyclerView nothing about what changed, so it has to treat every card as out of date and send it through the whole of onBindViewHolder again.

A whole bind is far more than a selection change needs. It sets the name, and the comment beside the photo step says that the placeholder shows while the photo loads, so every bind begins a photo load too. The only part that depends on selection is the single setBackgroundColor call, which picks #A5D6A7 for a selected student and transparent otherwise. The cause is therefore that the adapter has just one kind of bind, and the cheapest visual change on the card has to pay for the most expensive one.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes a private marker object and override that method. When the marker is all that arrives, only the background is painted. In every other case I call the superclass method, which goes on to the ordinary two-argument bind. The colour choice moves into a small method that both paths use, so the two cannot drift apart, and the remark about recycled cards moves with it.

I consider notifying only the tapped position and decide against it. The handler calls setSelectedCount and notifySelectionChanged on the listener before it redraws, and a listener is free to change other beans in response, for instance to drop an earlier selection. Today such a change shows at once because every card is redrawn. Sending the marker for the whole range from 0 to getItemCount() keeps that property, and the cost is one colour assignment per bound card. It also avoids working out the tapped card's current position inside the click handler.

The delicate case is updateStudents. It replaces the reference and notifies nobody, and its own comment says that the cards refresh when the adapter is next notified. Today a tap counts as that notification. If a tap only sent the marker, a card could get the new student's colour while still showing the old student's name, and a range change cannot express that the list has become shorter or longer. So I remember that the list was replaced, and the next tap then does the same full notifyDataSetChanged as now. PickupPanel calls updateStudents with its own list and also with the students of the session's user, so this path is really used.

The flag is cleared only when a tap performs that full redraw. If a caller replaces the list and notifies the adapter itself, the first tap afterwards is still a full one, which is redundant but no worse than today. I could clear the flag sooner by registering a data observer on the adapter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to place that restriction on whoever sets the adapter up. The check sits after the listener calls, so a listener that swaps the list while handling a tap gets a full redraw as well.

Two examples show the difference. Take three visible cards A, B and C with nothing selected and no list replacement pending, and tap B. At present all three are bound in full, which means three names set and three photo loads begun, and the only lasting difference is that B becomes #A5D6A7. With the new behaviour each card gets the marker and one setBackgroundColor call: transparent for A, #A5D6A7 for B, transparent for C. The listener still receives 1 in both calls.

For the second, suppose four students are on screen, updateStudents supplies a list of two, and nobody notifies. The next tap on one of the old cards finds the flag set, clears it and calls notifyDataSetChanged, exactly the call made today, and the screen settles on two cards. A further tap sends the marker for positions 0 and 1 only.

Payloads can be merged before a bind happens, so I do not simply test whether the marker is present. If another part of the program ever notifies this adapter with a payload of its own, that currently ends in a full bind, and it should go on doing so even when it coincides with a tap. Hence the rule is strict: an empty list or any foreign object means a full bind. Cards that are not bound at the time of the tap need nothing special, since they take their colour from the bean in the ordinary bind when they scroll in.

One visible difference remains. If some code edits a bean's name or other details in place and relies on a later tap to show it, the tap no longer does so; the adapter has to be notified for that. The same holds for adding to or removing from the list in place without a notification, which RecyclerView does not tolerate well anyway. PickupPanel probably notifies in such cases, but that still has to be checked. The header comment also has to change, because it promises that a tap redraws all cards.

Tests should pin down the split itself. Binding with only the marker changes the background and leaves the name untouched; binding with an empty payload list, or with the marker next to an unknown object, sets everything. An adapter observer should see a ranged change with a payload for an ordinary tap, a full change for the first tap after updateStudents, and a ranged change again for the one after that. One further case should let the listener deselect another bean during the tap and check that its card turns transparent.

@@ -2,7 +2,8 @@
  * Binds the student list to lane cards. Each card shows a photo, a name, an optional info line and
  * a details button, and its background marks selection. Selection state lives on each
  * StudentBeans, so a card tap flips the bean, recounts every selected bean, reports the count to
- * the listener and redraws all cards. The flags passed at construction decide, for the adapter's
+ * the listener and repaints the background of the bound cards. Photos and texts are bound again
+ * on a tap only if the list was replaced. The flags passed at construction decide, for the adapter's
  * whole life, whether details show and which info line appears.
  */
 package app.attendance;
@@ -20,6 +21,7 @@
 import com.solranor.fsfpasb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal student cards of the lane screen. A tap selects or deselects the student
@@ -27,6 +29,11 @@
  * listener.
  */
 public class StudentCardAdapter extends RecyclerView.Adapter<StudentViewHolder> {
+    // The payload of a change that touches nothing on a card but its selection background.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // True from a list replacement until a tap has redrawn the cards in full.
+    private boolean listReplaced = false;
     private final Activity activity;
     private final StudentViewHolder.StudentRowListener listener;
     private final boolean senderImage;
@@ -47,11 +54,50 @@
     public void updateStudents(ArrayList<StudentBeans> students) {
         // Only replaces the reference; cards on screen refresh when the adapter is next notified.
         this.students = students;
+        // The cards may go on showing the previous students until then, so the next tap must not
+        // settle for repainting backgrounds.
+        listReplaced = true;
     }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StudentViewHolder(LayoutInflater.from(activity).inflate(R.layout.lane_student_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Photo, texts and click listeners already belong to this student and stay as they are.
+        showSelection(holder, students.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) if (payload != SELECTION_CHANGED) return false;
+        return true;
+    }
+
+    // Called on every bind, full or not, so a recycled card does not keep another student's
+    // selection colour.
+    private void showSelection(StudentViewHolder holder, StudentBeans student) {
+        holder.card.setBackgroundColor(student.isSelected() ? Color.parseColor("#A5D6A7") : Color.TRANSPARENT);
+    }
+
+    private void redrawAfterTap() {
+        if (listReplaced) {
+            // The new list can differ in length and order, so nothing on the cards can be kept.
+            listReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Covers all positions and not just the tapped one, because the listener may have changed
+        // other beans while it handled the new count.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -78,9 +124,7 @@
                 listener.onDetailsClicked(student.getStudentID());
             }
         });
-        // The background is set on every bind, so a recycled card does not keep another student's
-        // selection colour.
-        holder.card.setBackgroundColor(student.isSelected() ? Color.parseColor("#A5D6A7") : Color.TRANSPARENT);
+        showSelection(holder, student);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +137,8 @@
                 for (StudentBeans s : students) if (s.isSelected()) count++;
                 listener.setSelectedCount(count);
                 listener.notifySelectionChanged(count);
-                // Rebinds every card, so the tapped card's background follows its new state.
-                notifyDataSetChanged();
+                // Comes after the listener calls, so it also shows what the listener changed.
+                redrawAfterTap();
             }
         });
     }
